The web service parser only handles a fixed set of models, and every list-returning method repeats the same steps: build Gson, parse into an array, copy it into an ArrayList. Some models can only come back as a fixed array. For example, there is no growable list for messages or for multiple colleges. Each new screen also means copying the same four lines again. We want one public way to parse a JSON array of any model into either an array or a growable ArrayList. Existing methods should behave exactly as they do now, including on empty input.

Right now the class has nine static methods, one per model and return shape. The five ArrayList methods, parseEvents, parseAlumsArrayList, parseJobList, parseConversationArray and parseCommentsArray, each do the same thing. They create a Gson, call fromJson with the model's array class, and wrap the result in a new ArrayList built from Arrays.asList. The only difference between them is the array class literal. The four array methods are the same minus the copy. The gap is that a caller can only get what someone has already written a method for. Anyone who wants a growable list of MessageListItemDataModel, or of MultipleCollegesDataModel, has to convert the array themselves or add yet another near-identical method.

The feature I want is a pair of generic public entry points. One takes the JSON text and an array class such as AlumDataModel[].class and returns T[]. The other takes the same arguments and returns ArrayList<T>. Gson's fromJson(String, Class<X>) returns X, so passing a Class<T[]> gives back a T[] with no cast. The array class literal carries the concrete element type at runtime, so erasure is not a problem. Javac infers T from the literal, so a call reads naturally and needs no explicit type argument.

I also want the five existing ArrayList methods to go through the new list method. Their bodies then shrink to a single return that names the model's array class. This is not refactoring for its own sake. If the specific methods kept their own copies, the generic method would be a sixth copy that could drift from the rest. Routing them through one place means the list methods are the generic method with a fixed type argument, by construction. I leave the four array-returning methods alone. They are already one-line fromJson calls, and touching them would add churn without adding anything a caller can use.

Another option the code suggests is a Gson TypeToken for List<T>, so Gson builds the list directly. I avoid it for two reasons. A generic helper cannot build a reified TypeToken from a bare T without the caller passing a Type. And Gson would choose the concrete List class itself. The header comment promises a fresh ArrayList that callers can grow or shrink, unlike the fixed-size Arrays.asList view. The surest way to keep that promise is the same array-then-copy path the existing methods use. So the new list method parses through the new array method and copies with new ArrayList<T>(Arrays.asList(items)).

Empty input needs care. Gson returns null for an empty string, and the existing comment in parseEvents records the contract. The list methods throw NullPointerException from Arrays.asList, and the array methods hand the null back. I keep this unchanged. The generic list method does the same Arrays.asList on a possibly null array, so it throws in the same place. The generic array method returns the null as parseAlumsArray does. The comment in parseEvents would no longer sit next to the code it describes, so I move its wording into the javadoc of the generic list method, where the behaviour now lives. Turning the null into an empty list would change what callers get today, and that is not part of this feature.

Take the input "[{...},{...}]" with two alum objects. Today parseAlumsArrayList returns an ArrayList of size 2, and afterwards it still returns size 2 through parseArrayList(data, AlumDataModel[].class). For a JSON array of three message items, today the only route is parseMessagesArray, which gives a fixed MessageListItemDataModel[] of length 3. Afterwards the same text passed to the list method with MessageListItemDataModel[].class gives a growable ArrayList of size 3. With the empty string, parseEvents throws NullPointerException today. Afterwards it throws the same exception from the same Arrays.asList call, one frame deeper.

The one caller-visible difference is that extra stack frame in the empty-input exception. Nothing should rely on that. The calls to parseEvents, parseAlumsArrayList, parseJobList, parseCommentsArray and parseMyProfileDetailArray in the fragments, the comment dialog and the home screen keep their names, parameters and return types. The conversation activity's use of parseConversationArray is also unaffected. No imports change, because Gson, ArrayList and Arrays are already imported and generics need nothing more.

Tests should check three things. Each existing list method returns the same elements in the same order as before for a small JSON array. The generic list method returns a mutable list, so an add succeeds where an Arrays.asList view would throw UnsupportedOperationException. Empty input makes the generic list method throw NullPointerException while the generic array method returns null. A further case should parse a message array through the generic list method and compare it element by element with parseMessagesArray.

Every method still creates its own Gson, so the statelessness described at the top of the class remains true. The generic methods can be called in any order alongside the rest.

@@ -22,13 +22,29 @@
 
 public class WebservicesResultParser {
 	
+	/**
+	 * Parses a JSON array of any model into a plain array. The element type is given as the
+	 * array class, for example AlumDataModel[].class. The result is null for empty input.
+	 */
+	public static <T> T[] parseArray(String data, Class<T[]> arrayType) {
+		Gson gson = new Gson();
+		return gson.fromJson(data, arrayType);
+	}
+	
+	/**
+	 * Parses a JSON array of any model into a new ArrayList that callers can grow or shrink.
+	 * The element type is given as the array class, for example AlumDataModel[].class.
+	 * If Gson returns null, as it does for empty input, Arrays.asList throws
+	 * NullPointerException here; the array-returning methods pass that null on to the caller
+	 * instead.
+	 */
+	public static <T> ArrayList<T> parseArrayList(String data, Class<T[]> arrayType) {
+		T[] items = parseArray(data, arrayType);
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+	
 	public static ArrayList<EventDetailsDataModel> parseEvents(String data) {
-		Gson gson = new Gson();
-		EventDetailsDataModel[] eventDetails = gson.fromJson(data, EventDetailsDataModel[].class);
-		// If Gson returns null, as it does for empty input, Arrays.asList throws
-		// NullPointerException here; the array-returning methods pass that null on to the caller
-		// instead.
-		return new ArrayList<EventDetailsDataModel>(Arrays.asList(eventDetails));
+		return parseArrayList(data, EventDetailsDataModel[].class);
 	}
 	
 	
@@ -38,9 +54,7 @@
 	}
 	
 	public static ArrayList<AlumDataModel> parseAlumsArrayList(String data) {
-		Gson gson = new Gson();
-		AlumDataModel[] alumsArray = gson.fromJson(data, AlumDataModel[].class);
-		return new ArrayList<AlumDataModel>(Arrays.asList(alumsArray));
+		return parseArrayList(data, AlumDataModel[].class);
 	}
 	
 	/**
@@ -53,9 +67,7 @@
 	}
 	
 	public static ArrayList<JobDetailDataModel> parseJobList(String data) {
-		Gson gson = new Gson();
-		JobDetailDataModel[] jobs = gson.fromJson(data, JobDetailDataModel[].class);
-		return new ArrayList<JobDetailDataModel>(Arrays.asList(jobs));
+		return parseArrayList(data, JobDetailDataModel[].class);
 	}
 	
 	public static EditProfileDataModel[] parseMyProfileDetailArray(String data) {
@@ -68,14 +80,10 @@
 	}
 	
 	public static ArrayList<ChatDataModel> parseConversationArray(String data) {
-		Gson gson = new Gson();
-		ChatDataModel[] conversation = gson.fromJson(data, ChatDataModel[].class);
-		return new ArrayList<ChatDataModel>(Arrays.asList(conversation));
+		return parseArrayList(data, ChatDataModel[].class);
 	}
 	
 	public static ArrayList<CommentMetaDataModel> parseCommentsArray(String data) {
-		Gson gson = new Gson();
-		CommentMetaDataModel[] comments = gson.fromJson(data, CommentMetaDataModel[].class);
-		return new ArrayList<CommentMetaDataModel>(Arrays.asList(comments));
+		return parseArrayList(data, CommentMetaDataModel[].class);
 	}
 }
